When a picture is shared to an external platform, the user never learns how it ended: success and failure both pass in silence. While the share screen is open, it should briefly say whether the share succeeded or failed. Cancelling should stay silent.

The class is the listener that the share library calls when a platform share ends, but both onComplete and onError have empty bodies. The library reports the outcome and it is dropped right there. A user whose picture never reached the platform sees exactly what a user whose share worked sees, so they may send it twice or assume it arrived when it did not.

I fill in those two callbacks and route both through one small private helper, so the display rule lives in one place. The helper shows a toast through ToastTools on ShareActivity.sendInstance, the screen the share most likely started from. I considered posting an event on the bus instead, but that needs a new event class and a subscriber elsewhere for what is only a short message. Share library callbacks probably arrive on a worker thread, so the helper posts to the main looper through a Handler rather than calling the toast directly. If ToastTools already switches threads itself, which still has to be checked, the extra post does no harm.

The screen can close between the callback and the moment the toast runs. For that reason the null check on sendInstance sits inside the posted Runnable, next to its use, and a closed screen simply means no message. I keep the failure text fixed and do not display the throwable's message, since that is likely technical and not written for users. Cancelling is the user's own decision and needs no confirmation, so I leave that case alone.

Take onError called with an IOException while the share screen is open: at present nothing happens, and afterwards the screen shows "分享失败". With onComplete, the present result is again nothing, and the new one is "分享成功". If sendInstance is null, both calls still show nothing and throw nothing. A test should pin down those two texts, the null case, and that the toast runs on the main thread when the callback comes from another one.

@@ -7,6 +7,9 @@
  * the Dbutils singleton when the processor is built.
  */
 package com.belviro.android.hmt.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -110,6 +113,7 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+		showShareResult("分享成功");
 
 	}
 
@@ -122,7 +126,22 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		showShareResult("分享失败");
+	}
+
+	/**
+	 * Shows how a platform share ended, if the share screen is still open. The toast is posted to
+	 * the main thread because the share callbacks may arrive on another one.
+	 */
+	private void showShareResult(final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (ShareActivity.sendInstance != null) {
+					ToastTools.show(ShareActivity.sendInstance, msg);
+				}
+			}
+		});
 	}
 
 	/** 撤回消息 **/
